Give screens a way to tell that the account check or the registration has failed. Today only success is signalled. If the check request throws, or if registration gets a non-200 reply, an unreadable reply or no reply at all, the collector simply never receives a value. A screen that shows progress or disables its button therefore cannot know when to stop waiting.

Each failed attempt should give one observable signal, carrying the server's code for a rejected registration and 0 otherwise. Cancellation should not count as failure. Success signals and the existing error handling should stay as they are.

The header comment describes three server steps, and they do not treat failure alike. getCodeByRegister reports 200 or 0 on getCodeFlow, so its collector has a value for a bad outcome. The account check and the registration each have only a success flow. When either goes wrong, checkRegisterFlow or registerFlow stays silent, and silence looks exactly like a request that is still running.

For the account check the cause is simple. The emission on checkRegisterFlow sits after await, so it runs only if await returns normally. If await throws, for example because the device is offline, the exception leaves the block and nothing is emitted. scopeNetLife probably shows some error to the user, but that does not tell the screen's own code that the attempt has ended.

Registration has three silent exits. The request itself can throw at await, which is outside the try block. The reply can carry a code other than 200, in which case only WonderfulCodeUtils.checkedErrorCode is called. Finally, anything thrown while the reply is handled is caught and printed with printStackTrace. SendCodeActivity calls checkCode, which the header describes as posting the account, password and code and emitting on registerFlow, so these exits matter on that screen.

I want a separate failure flow for each of the two steps instead of new values on the existing flows. checkRegisterFlow carries an empty string that means the request finished, and a collector probably moves on whatever the string is, so a failure value there would be taken for success. registerFlow carries a LoginResponse, and there is no honest LoginResponse for a failed attempt. With separate flows, existing collectors receive exactly what they receive now, and a screen opts in by collecting one more flow.

The element type is Int, in line with getCodeFlow. For a non-200 reply, registerFailedFlow carries the server's code, because a screen may want to react differently to different rejections, for instance by clearing the code field. Every other failure is 0. The check's flow can only carry 0, since the reply body of that request is deliberately ignored and I do not want to start interpreting it. A check reply that arrives but describes a problem therefore still counts as finished, as it does today.

Both steps need the same treatment around await, so I put it in one small private extension on Deferred, awaitOrReport, which takes the flow to report on. It emits 0 and then throws the same exception again. Rethrowing is important: if I swallowed the exception, scopeNetLife would no longer see it, and whatever message it shows for a network error would disappear. The alternative is to widen the try block in register so that it covers the request as well, but the existing catch only prints the exception, so that would cause precisely this loss.

Cancellation needs its own branch. A CancellationException is also an Exception, so a plain catch would report a failure when the scope is merely being shut down, most likely because the screen is closing. awaitOrReport therefore rethrows CancellationException without emitting. I add the same branch to the try block that handles the registration reply, because _registerFlow.emit is a suspending call inside it and can be cancelled there. At present that cancellation is caught and printed as if it were an error; afterwards it propagates normally.

Take a registration reply of {"code":4001,"msg":"wrong code"}. Under the present lines, optInt gives 4001, the 200 branch is skipped, checkedErrorCode receives 4001 and "wrong code", and registerFlow emits nothing. Under the new lines checkedErrorCode receives the same two arguments, and then registerFailedFlow emits 4001. I keep the handler call first, so whatever it does happens before the screen reacts to the signal.

Now take a body that is not JSON, such as the text "Bad gateway". The JSONObject constructor throws, the existing catch prints the stack trace, and nobody else learns of it. With the change the stack trace is still printed, and registerFailedFlow then emits 0. An empty object behaves a little differently: optInt returns 0 for the missing code, so it takes the non-200 branch, and the value emitted there is also 0. Both cases mean that there is no usable server code, so sharing the value is acceptable.

A reply with code 200 but no data deserves a thought too. optString gives an empty string, Gson returns null for it, and reading loginInfo from that null throws. The same catch handles this, so the attempt is reported as 0 and not lost. No attempt can produce two failure values: when the request throws, the code that reads the reply never runs, and within the try block the emission of the server code can only be interrupted by cancellation, which is not reported.

The new flows have no replay, like the others, so a screen has to be collecting before it starts the request. I extend the header comment's description of the flows to cover them, and I correct the comments beside the non-200 branch and the catch, since both describe registerFlow getting nothing as the whole story. The success path needs no change: the login is still stored before registerFlow emits. Both activities construct RegisterViewModel without arguments, and that continues to work.

A test should collect both the success and the failure flow of a step and check that exactly one of them emits for each attempt. For registration, the useful cases are a 200 reply with valid data, a reply with code 4001, a body that is not JSON, and a request that throws; the expected failure values are none, 4001, 0 and 0. For the account check, a request that throws should give a single 0 and nothing on checkRegisterFlow. Two further points are worth pinning down: the original exception still leaves awaitOrReport after the emission, and cancelling while a request is pending emits nothing on either failure flow.

@@ -2,9 +2,10 @@
  * Registers a new account by email or phone through three server steps. getCodeByRegister posts a
  * captcha result to request a verification code and reports 200 or 0 on getCodeFlow. checkRegister
  * and checkPhoneRegister query an endpoint and signal on checkRegisterFlow when the request
- * completes. register and checkCode post the account, password and code; on success they store the
- * login and emit the response on registerFlow. The shared flows have no replay, so values emitted
- * with no active collector are dropped.
+ * completes, or on checkRegisterFailedFlow when it throws. register and checkCode post the account,
+ * password and code; on success they store the login and emit the response on registerFlow, and on
+ * failure they emit the server code or 0 on registerFailedFlow. The shared flows have no replay, so
+ * values emitted with no active collector are dropped.
  */
 package com.velvifen.ui.register
 
@@ -27,6 +28,8 @@
 import com.velvifen.ext.gson
 import com.velvifen.utils.WonderfulCodeUtils
 import com.velvifen.utils.loginSusscess
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.json.JSONObject
 
@@ -39,6 +42,12 @@
     val registerType = MutableLiveData<String>()
 
     val checkRegisterFlow = MutableSharedFlow<String>()
+
+    /**
+     * Emits 0 when the account check request throws, for example on a network error;
+     * checkRegisterFlow stays silent in that case. Cancellation is not reported.
+     */
+    val checkRegisterFailedFlow = MutableSharedFlow<Int>()
 
     fun checkRegister(account: String, psw: String, phoneCountryCode: String?) {
         checkPhoneRegister(
@@ -70,9 +79,10 @@
                     param("phone", account)
                     param("phoneCountryCode", phoneCountryCode)
                 }
-            }.await().run {
-                // The response body is ignored; this emission is reached only when await returns
-                // without throwing, so it just signals that the request finished.
+            }.awaitOrReport(checkRegisterFailedFlow).run {
+                // The response body is ignored; this emission is reached only when the request
+                // returns without throwing, so it just signals that the request finished. A request
+                // that throws is reported on checkRegisterFailedFlow instead.
                 checkRegisterFlow.emit("")
             }
         }
@@ -110,7 +120,7 @@
                         "promotion" to inviteCode,
                     )
                 }
-            }.await().let {
+            }.awaitOrReport(_registerFailedFlow).let {
                 try {
                     val json = JSONObject(it)
                     // The reply is an envelope where code 200 marks success and data holds the
@@ -126,14 +136,19 @@
                         loginSusscess(response.loginInfo)
                         _registerFlow.emit(response)
                     } else {
-                        // Non-200 codes go to the shared error handler, and registerFlow receives
-                        // nothing.
+                        // Non-200 codes go to the shared error handler first. registerFlow receives
+                        // nothing; registerFailedFlow gets the server code.
                         WonderfulCodeUtils.checkedErrorCode(json.optInt("code"), json.optString("msg"))
+                        _registerFailedFlow.emit(json.optInt("code"))
                     }
+                } catch (e: CancellationException) {
+                    // Cancelled while emitting, which is not a failed registration.
+                    throw e
                 } catch (e: Exception) {
-                    // Malformed JSON is only logged, so a collector waiting on registerFlow gets
-                    // no value.
+                    // A reply that cannot be handled, such as malformed JSON, is logged and
+                    // reported as 0, because it gives no usable server code.
                     e.printStackTrace()
+                    _registerFailedFlow.emit(0)
                 }
             }
         }
@@ -146,6 +161,30 @@
      */
     private val _registerFlow = MutableSharedFlow<LoginResponse>()
     val registerFlow = _registerFlow
+
+    /**
+     * One value per failed registration: the server code of a non-200 reply, or 0 when the request
+     * throws or its reply cannot be handled. A reply without a code also gives 0. Cancellation is
+     * not reported.
+     */
+    private val _registerFailedFlow = MutableSharedFlow<Int>()
+    val registerFailedFlow = _registerFailedFlow
+
+    /**
+     * Awaits the request and emits 0 on failedFlow when it throws. The exception is thrown again,
+     * so scopeNetLife still receives it.
+     */
+    private suspend fun Deferred<String>.awaitOrReport(failedFlow: MutableSharedFlow<Int>): String {
+        try {
+            return await()
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed one.
+            throw e
+        } catch (e: Exception) {
+            failedFlow.emit(0)
+            throw e
+        }
+    }
 
 
     /**
